Navigation between the notes screens does not reliably move one screen at a time. Tapping up on the edit screen can close the notes altogether instead of returning to the list. A quick second tap can stack two edit screens or two images, and back pressed straight after opening a note can leave the notes. Removing a note twice in a row can leave an empty screen. One tap should cause one step, and removal should always end on the list and start once. Menu items and up navigation that were handled should be reported as handled.

I start with the up button, because it goes wrong in ordinary use. onOptionsItemSelected calls onBackPressed for android.R.id.home and then returns false, which tells the framework that nobody dealt with the item. The activity overrides onSupportNavigateUp, so it is probably an AppCompatActivity underneath. That class reacts to an unhandled home item by calling onSupportNavigateUp when the action bar shows the up arrow. The override calls onBackPressed again whenever the back stack has an entry.

Take the list with one edit screen above it, so backStackEntryCount is 2, and assume the edit fragment does not consume the press. The first onBackPressed passes the check for 1, gets false from the fragment and lets super pop the edit screen. The count is now 1. The false result then leads to onSupportNavigateUp, which sees 1 entry and calls onBackPressed a second time, and that call reaches finish(). The user wanted the list and loses the whole activity. With the new lines, onOptionsItemSelected returns true after the first call, so the count stays at 1 and the list is shown.

If the edit fragment does consume the press, the present code asks it twice for one tap. Whatever it does in its own onBackPressed, perhaps a prompt or a save, then probably happens twice. Returning true cures this case as well.

I could instead delete the home branch and leave everything to onSupportNavigateUp. That would make the up button depend on the action bar's display options, whereas today the branch works without them. Keeping the branch and reporting it as handled is the smaller change. I also return the result of super for all other items, since discarding a true there is the same mistake. onSupportNavigateUp should likewise return true once it has called onBackPressed.

One consequence needs checking. While home is reported as unhandled, the framework also offers it to the fragments after the activity has acted. Once it is reported as handled, they no longer receive it. I doubt that a notes fragment relies on this, because by then the activity has already gone back, but a quick search for android.R.id.home in the fragments should settle it. The same applies to any item that the superclass claims.

The second cause is that commit() only schedules a transaction. editNote and createNewNote both set currentNote and commit a replace without looking at what is already there. If two taps are handled before the first transaction runs, both go through. PartnerNotesFragment calls createNewNote, and its view is still in place during that interval.

Concretely, two quick createNewNote calls on a list with a count of 1 give a count of 3, with two edit fragments sharing the note from the second call. Going back from the top one shows another edit screen instead of the list. With the new lines, the second call first runs the pending transaction, finds a PartnerNoteEditFragment in the container and returns. The count ends at 2, and currentNote still holds the note from the first call. The check has to come before the assignment, otherwise the dropped tap would still swap the note under the open editor.

Looking up the fragment alone is not enough, since findFragmentById does not know about a transaction that is still queued. That is why shownFragment calls executePendingTransactions before it looks. A boolean flag set on opening and cleared on closing would be the obvious alternative, but it would have to follow every way a screen can close. The fragment manager already holds this state, so I prefer to ask it.

showImage has the same gap, because PartnerNoteEditFragment calls it for a tapped position and two pictures can be tapped at almost the same moment. There I refuse only when a FullscreenImageFragment is already shown. The refusals are deliberately narrow: opening an image from the edit screen, or an editor from the list, goes through as before. All three methods keep the back stack name "PartnerNoteEditFragment", because other code may pop by that name.

Back has a related problem with the queue. onBackPressed reads backStackEntryCount directly, so with the list shown and an edit screen still pending, the count is 1 and the activity finishes. By fetching the fragment through shownFragment before the count is read, the pending screen is entered first. The count is then 2, and the press closes only the edit screen, unless the fragment consumes it.

Then there is removeNote, which pops exactly one entry and hopes that the list is underneath. If a second edit screen lies below, the note is never handed to initiateRemove, yet the method returns true. If removeNote runs twice in a row, the first call pops the edit screen and starts the removal, and the second pops the list itself and leaves an empty container.

Popping back to the first entry solves both cases. getBackStackEntryAt(0) is the list, and popBackStackImmediate with its id and flags 0 closes everything above it but keeps the entry itself. For a count of 3 the container ends on the list and initiateRemove runs. For a count of 1, returnToList returns false, so a repeated call neither empties the screen nor starts a second removal. I considered naming the list's entry instead, but the position already identifies it. The method goes on returning true in every case, since a caller may pass that value on as a menu result.

The risk in executePendingTransactions is that it throws when it is called while the fragment manager is already executing transactions. For back and removal this is hardly new, because an immediate pop has the same restriction. For the three opening methods it is new, although they are probably called only from click handlers. It is worth confirming that none of them is called from a fragment lifecycle callback or from an observer that fires during one.

A test should pin down the counts and the visible fragment. Up from the edit screen should leave a count of 1 with the activity not finishing, and up from the list should finish it. Two createNewNote calls without running the main looper between them should give a count of 2 and leave the first note in currentNote. Back straight after editNote should return to the list. Two removeNote calls should leave the list in place and reach initiateRemove only once.

@@ -4,7 +4,8 @@
  * keyed on those two values. Fragments that fetch it from this activity get the same instance.
  * That is how editNote and createNewNote hand the chosen note to the edit screen. Back handling
  * finishes the activity once only the first fragment is left and lets the edit fragment consume
- * back presses.
+ * back presses. Each tap moves by one screen: up is handled once, a screen that is already open is
+ * not opened a second time, and removing a note always ends on the list.
  */
 package com.dallaren.joyn.ui.notes
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.MenuItem
 import java.util.UUID
 
@@ -54,15 +56,17 @@
     private lateinit var model: NoteViewModel
 
     /**
-     * Home maps to the back handling below; false is returned in every case, and the result of
-     * super is discarded.
+     * Home maps to the back handling below and is reported as handled. Otherwise the framework
+     * would go on to onSupportNavigateUp and go back a second time for the same tap.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> onBackPressed();
+        return when (item?.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
-        return false
     }
 
 
@@ -81,26 +85,48 @@
     }
 
     fun editNote(note: Note) {
-        // The note is set before the transaction so the edit fragment can read it from the shared
-        // model.
-        model.currentNote.value = note
-        this.supportFragmentManager.beginTransaction().replace(android.R.id.content, PartnerNoteEditFragment.newInstance(uuid, tileId))
-            .addToBackStack("PartnerNoteEditFragment").commit()
+        openEditScreen(note)
     }
 
     fun createNewNote() {
         // A new note is the one built with 0 as its first argument plus the current partner and
         // tile.
-        model.currentNote.value = Note(0, uuid, tileId)
-        this.supportFragmentManager.beginTransaction().replace(android.R.id.content, PartnerNoteEditFragment.newInstance(uuid, tileId))
+        openEditScreen(Note(0, uuid, tileId))
+    }
+
+    private fun openEditScreen(note: Note) {
+        // A quick second tap is dropped as a whole, so it does not replace the note that is
+        // already being edited either.
+        if (shownFragment() is PartnerNoteEditFragment) {
+            return
+        }
+        // The note is set before the transaction so the edit fragment can read it from the shared
+        // model.
+        model.currentNote.value = note
+        openScreen(PartnerNoteEditFragment.newInstance(uuid, tileId))
+    }
+
+    private fun openScreen(fragment: Fragment) {
+        // The edit screen and the fullscreen image share this back stack name.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
             .addToBackStack("PartnerNoteEditFragment").commit()
+    }
+
+    /**
+     * The fragment in the container once all scheduled transactions have run. A commit is only
+     * scheduled, so a plain lookup right after a tap would still find the previous screen.
+     */
+    private fun shownFragment(): Fragment? {
+        val fm = supportFragmentManager
+        fm.executePendingTransactions()
+        return fm.findFragmentById(android.R.id.content)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // With any back stack entries, up behaves like back.
         if (supportFragmentManager.backStackEntryCount > 0) {
             onBackPressed();
-            return false;
+            return true;
         }
         return super.onSupportNavigateUp()
     }
@@ -114,7 +140,9 @@
 
     override fun onBackPressed() {
         val fm = supportFragmentManager
-        var fragment = fm.findFragmentById(android.R.id.content)
+        // This comes before the count is read, so that a screen which is still being opened is
+        // already counted.
+        val fragment = shownFragment()
         // For example, with only the list fragment on the stack the count is 1, so the activity
         // finishes instead of popping to an empty container.
         if (fm.backStackEntryCount == 1) {
@@ -129,22 +157,37 @@
     }
 
     fun showImage(img: NoteImage) {
-        val fragment = FullscreenImageFragment.newInstance(img)
-        // This entry reuses the edit screen's back stack name.
-        this.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
-            .addToBackStack("PartnerNoteEditFragment").commit()
+        // Two pictures tapped at once must not end up on top of each other.
+        if (shownFragment() is FullscreenImageFragment) {
+            return
+        }
+        openScreen(FullscreenImageFragment.newInstance(img))
     }
 
     public fun removeNote(value: Note): Boolean {
-        // The immediate pop makes the list fragment current right away, so initiateRemove can run
-        // on it. If something else is on top, nothing is removed, but true is still returned.
-        supportFragmentManager
-            .popBackStackImmediate()
-        val currentFragment = supportFragmentManager.findFragmentById(android.R.id.content)
-        if (currentFragment is PartnerNotesFragment) {
-            currentFragment.initiateRemove(value)
+        // The list fragment is current right after returnToList, so initiateRemove can run on it.
+        // A repeated call finds the list already showing and starts no second removal. True is
+        // returned in every case.
+        if (returnToList()) {
+            val currentFragment = shownFragment()
+            if (currentFragment is PartnerNotesFragment) {
+                currentFragment.initiateRemove(value)
+            }
         }
         return true
     }
 
+    /**
+     * Closes every screen above the list, which is the first back stack entry and stays in place.
+     * Returns false if there was nothing to close.
+     */
+    private fun returnToList(): Boolean {
+        val fm = supportFragmentManager
+        fm.executePendingTransactions()
+        if (fm.backStackEntryCount < 2) {
+            return false
+        }
+        return fm.popBackStackImmediate(fm.getBackStackEntryAt(0).id, 0)
+    }
+
 }
